The read-errors and reset-module buttons on the procedures tab stay usable while frames are still being sent. A user who taps reset right after a read, or confirms twice, starts a second send while the first is still running, so frames from two sequences can interleave on the link. That matters most for the reset, whose three frames must go out in order. While a send is in progress, both sending buttons should be unavailable, and no second send should start. When the send ends, the buttons should become usable again, including on a tab view that was rebuilt meanwhile.

Today both sending buttons do the same thing once yes is pressed and AppState.connected is true. They build a fresh CommandSendThread from their fixed frame array and the fragment's handler, then call start() on it. Nothing keeps a reference to that thread, and nothing stops another one from starting. The buttons stay enabled the whole time, so the read dialog, the reset dialog, or the same dialog again can be opened and confirmed while the first thread is still writing.

CommandSendThread is started with start(), so it is probably a Thread subclass writing to one shared connection. Two of them running at once then write to that connection in whatever order the scheduler picks. The reset sequence is "02 10 87 ...", "03 22 D1 ...", "02 11 01 ...", and the existing comment says the thread sends these three frames in order. Suppose a read is confirmed and then a reset right after. The read frame "04 18 00 FF ..." can land between the opening pair and the final reset frame. The module then sees a sequence that neither button meant to send, and the replies reach the UI through the handler mixed together. With the new lines, the reset button is already disabled when the user reaches for it. The reset can only be confirmed after the read thread has finished, and its three frames go out back to back.

I want the fragment to remember the running send and to lock the two sending buttons until it ends. The thread gives no completion callback that I can rely on from here, and I do not want to change CommandSendThread or the handler protocol it uses to talk to the UI. So I check from the UI side. After starting the thread, a small Runnable is posted on the fragment's handler. It asks isAlive() on the thread and posts itself again every SEND_POLL_MS, which is 200 ms, while the thread is still alive. Once the thread is done, it enables both buttons. A poll every 200 ms costs almost nothing, and it re-enables the buttons at most a fraction of a second after the last frame.

I considered two other ways. One is to keep a boolean that the send thread would clear, but that would mean editing the thread class. The other is to join() the thread from a helper thread and post back, which adds a thread per send for no gain over polling on the existing handler. The header comment already says the views are static and that other classes see the latest instance. I keep the running thread in a static field for the same reason. If the tab's view is rebuilt while a send is still running, for example after the pager drops it and creates it again, the new instance can see that thread too. In onCreateView, if a send is still alive, it disables its freshly inflated buttons and starts the same watcher. The new buttons therefore do not come up enabled in the middle of a reset.

The two yes branches now call a shared sendCommands method with their frame arrays, and the frames themselves stay exactly as they are. The connection check still happens when yes is pressed. The not-connected branch still sets pendingState to 1 and posts UiUpdater, as before. sendCommands checks again whether a send is running and returns without doing anything if so. That covers the only way past the disabled buttons: two dialogs opened by quick repeated taps before either was confirmed. Dropping the second request silently is the safe choice there, because the user has just seen the first one start.

The reset-errors button is left alone. Its yes answer only opens the market details page and never touches the connection, so disabling it during a send would block something unrelated to the problem.

Static state brings a lifecycle question. The watcher is an instance field posted on the instance's handler. When the view is destroyed, onDestroyView removes its callbacks, so a dead fragment's handler does not keep polling and poking views that are gone. The next onCreateView picks the watching back up if the send is still alive. The thread itself keeps the handler it was given, so responses still flow as they do today.

setCommandButtonsEnabled works on the static readErrorsButton and resetGemButton, which point at the newest views, the same ones UiTextUpdater's use of errorText relies on. UiTextUpdater keeps writing to GemProcFragment.errorText exactly as now. None of the public static fields change name, type or meaning.

A test should pin down several things. Confirming read while connected disables both read and reset until the thread is no longer alive, then enables them again. A second call to sendCommands while the first thread is alive starts no new thread. Confirming either button while AppState.connected is false still posts UiUpdater with 1 and leaves the buttons enabled. Recreating the view during a running send gives disabled buttons that become enabled when it finishes. The reset frame array must reach the thread unchanged and in the same order.

The header comment describes what the buttons do when connected, so it also needs to say that they stay disabled while the started thread runs.

@@ -2,7 +2,8 @@
  * Builds the procedures tab: a scrollable error text field and three buttons, each of which opens
  * a yes/no dialog before acting. Read errors and reset module check AppState.connected only when
  * yes is pressed. If connected they start a CommandSendThread with their fixed frames and the
- * fragment's handler; otherwise they post UiUpdater with 1. Reset errors never sends anything; its
+ * fragment's handler, and both stay disabled until that thread has finished so two sends never
+ * overlap; otherwise they post UiUpdater with 1. Reset errors never sends anything; its
  * yes answer opens a market details page instead. The text field and buttons are static, so other
  * classes see the views of the latest instance.
  */
@@ -31,6 +32,19 @@
     public static Button readErrorsButton;
     int pendingState;
     Handler handler = new Handler();
+    // The send thread started last by any instance; a new send waits until it has finished.
+    private static CommandSendThread activeSend;
+    private static final long SEND_POLL_MS = 200;
+    private final Runnable sendWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isSendRunning()) {
+                handler.postDelayed(this, SEND_POLL_MS);
+            } else {
+                setCommandButtonsEnabled(true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -76,8 +90,7 @@
                                     String[] commands = {
                                         "04 18 00 FF 00 00 00 00 \r"
                                     };
-                                    CommandSendThread sendThread = new CommandSendThread(commands, handler);
-                                    sendThread.start();
+                                    sendCommands(commands);
                                 } else {
                                     // When not connected nothing is sent, and UiUpdater gets 1, as
                                     // in the reset branch below.
@@ -133,8 +146,7 @@
                                         "03 22 D1 00 00 00 00 00 \r",
                                         "02 11 01 00 00 00 00 00 \r"
                                     };
-                                    CommandSendThread sendThread = new CommandSendThread(commands, handler);
-                                    sendThread.start();
+                                    sendCommands(commands);
                                 } else {
                                     pendingState = 1;
                                     handler.post(new UiUpdater(pendingState));
@@ -144,7 +156,40 @@
                 dialog.show();
             }
         });
+        // A send started by an earlier instance may still be running; keep the new buttons
+        // locked until it is done.
+        if (isSendRunning()) {
+            setCommandButtonsEnabled(false);
+            handler.post(sendWatcher);
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(sendWatcher);
+        super.onDestroyView();
+    }
+
+    static boolean isSendRunning() {
+        return activeSend != null && activeSend.isAlive();
+    }
+
+    // Starts the frames unless a previous send is still going; the read and reset buttons stay
+    // disabled until the thread has finished so two sends never run at once.
+    void sendCommands(String[] commands) {
+        if (isSendRunning()) {
+            return;
+        }
+        activeSend = new CommandSendThread(commands, handler);
+        setCommandButtonsEnabled(false);
+        activeSend.start();
+        handler.postDelayed(sendWatcher, SEND_POLL_MS);
+    }
+
+    static void setCommandButtonsEnabled(boolean enabled) {
+        readErrorsButton.setEnabled(enabled);
+        resetGemButton.setEnabled(enabled);
+    }
+
 }
